The grade popup lets its caller set currentGrade, but the value has no effect: all rows look alike, so someone opening the list cannot see which grade they are in. Make the row for the current grade stand out, in bold with a check mark, and have screen readers announce it as current too. The other rows should look and read as they do now, including after row views are reused. A value matching no row should mark nothing; a caller that leaves the default of 0 will see the first row marked. Existing callers must keep working unchanged.

The dialog has a public currentGrade field that starts at 0, and it looks like a promise that the list knows where the user is. The list never gets that information. GradeAdapter is constructed with the activity alone, and getView writes only the name found under the position. The value stops at the field, so the popup draws the same six rows whatever the caller has put there.

The need is real, because a caller already does its half. ExerciseBookListFragment assigns its selectedIndex to currentGrade right after opening the dialog, next to the arrow margin. It gets nothing for the assignment today. If the dialog honours the field, that fragment gains the marking without any change, which is a good reason to keep the field's name, type and default exactly as they are.

The ids already line up, so no mapping is needed. The header states that adapter position n shows the name stored under key n and that the same n goes to onGradeSelected. A grade reported by one opening can therefore be handed back as currentGrade for the next, and the test for a row is simply whether its position equals that number.

GradeAdapter is a static nested class, so it cannot read the dialog's field by itself. I could make it an inner class, but passing the number to the constructor keeps the dependency explicit and the adapter independent of the dialog. The price is that the value is fixed at the moment the adapter is built, which happens just after arrowTopMargin is copied into the layout params. That margin already carries the rule that it must be set before the view is created, so currentGrade follows the same rule and its comment should say so.

For the look, I want something that does not rely on resources I would be guessing at. A highlight colour would need a new entry outside this class, and a selected or activated state shows only if the row layout has drawables or colours that react to it, which still has to be checked. ListView also manages the selected state of its children itself, so setting it by hand is fragile. Bold text plus a check mark after the name needs only the TextView that the holder already has. I use both because bold alone can be faint in Chinese glyphs.

The check mark becomes part of the row's text, and a screen reader may read it oddly or skip it. So the marked row also gets a content description made of the name and a short phrase saying that it is the current grade. The phrase sits in the class as Chinese text, as the grade names do. Only the TextView's text carries the mark; GRADE_NAMES must stay untouched, since the fragment reads the same map for its own labels.

Recycling is the part that is easiest to get wrong. getView receives a convertView, so a row that was marked can come back for another position. Each binding therefore has to set all three properties in both cases: text, description and typeface. If only the marked branch touched the typeface, an ordinary grade could appear in bold after reuse. I put the two branches in one bind method on ViewHolder so that they sit side by side and getView stays a single call.

Restoring the typeface needs some care. Passing null with the normal style would swap in the platform default and lose any font that the layout sets. The holder instead remembers what getTypeface returns when it is created, before any binding has happened, and both branches start from that. I use the two-argument setTypeface for ordinary rows as well, because with the normal style it also clears the synthetic bold that the platform may have switched on when a font has no bold variant. The one-argument form would leave that on.

Take currentGrade equal to 5. Under the present lines the row at position 5 reads 六年级 in the layout's own typeface, exactly like its neighbours. Under the new ones position 5 equals the stored number, so it reads 六年级 ✓ in bold and is described as 六年级，当前年级, while positions 0 to 4 keep the plain name. With currentGrade left at 0, position 5 reads plain 六年级 as it does now, and the mark goes to the first row.

A value such as -1 or 9 equals no position, so no row is marked and nothing can fail, because the number is only compared and never used as a lookup key. The fragment does fall back to the name under 0 when an id has no name, and I considered copying that here. I prefer not to, since marking the first grade would claim something the caller did not say, and an id outside the list is a handy way to ask for no mark.

One thing to check separately is what happens when the system recreates the dialog. If BaseDialog is a fragment, as the savedInstanceState handling probably implies, a fresh instance would start from 0 again and mark the first row. The listener and the arrow margin are set from outside in the same way and would probably be lost as well, so that belongs to a broader look at restoring the popup. I also leave the list's scroll position alone, because six short rows probably fit.

A test should open the dialog with currentGrade at 5 and check the text, description and bold style of that row, with the other five plain. It should then bind one row view first for the current position and afterwards for another, and expect the plain name, no description and the original typeface. A case with 9 should show no mark anywhere. Finally, tapping the marked row should still report its position and dismiss, as the header says of any row.

@@ -3,11 +3,13 @@
  * GRADE_NAMES is both the data and the row count: adapter position n shows the name stored under
  * key n, and the same n is passed to onGradeSelected. The keys must therefore stay contiguous from
  * 0. Tapping the outer parent view dismisses without a selection, while tapping a row reports it
- * and then dismisses.
+ * and then dismisses. The row whose position equals currentGrade is shown in bold with a check
+ * mark; this affects only how the row looks and reads, not what a tap on it reports.
  */
 package com.cyvorio.exercise.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +45,24 @@
         GRADE_NAMES.put(5, "六年级");
     }
 
+    /**
+     * Shown after the name of the current grade. It is added to the row text only and never
+     * stored in GRADE_NAMES.
+     */
+    private static final String CURRENT_GRADE_MARK = " ✓";
+    /**
+     * Follows the name in the content description of the current row, in place of the check mark.
+     */
+    private static final String CURRENT_GRADE_DESCRIPTION = "，当前年级";
+
     private ListView gradeListView;
     private View parentView;
     private View arrowView;
+    /**
+     * The grade id of the row to mark as current. A value that matches no row marks nothing. Like
+     * arrowTopMargin it must be set before the view is created, since it is handed to the adapter
+     * only during onViewCreatedImpl.
+     */
     public int currentGrade = 0;
     /**
      * This must be set before the view is created, since it is copied into the arrow's margin only
@@ -94,7 +111,7 @@
         LinearLayout.LayoutParams arrowLayoutParams = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
         arrowLayoutParams.topMargin = arrowTopMargin;
 
-        final GradeAdapter gradeAdapter = new GradeAdapter(getActivityIn());
+        final GradeAdapter gradeAdapter = new GradeAdapter(getActivityIn(), currentGrade);
         gradeListView.setAdapter(gradeAdapter);
         gradeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -109,10 +126,15 @@
 
     private static class GradeAdapter extends BaseListAdapter {
         private LayoutInflater inflater;
+        /**
+         * Only compared with row positions, so any value is safe here.
+         */
+        private final int currentGrade;
 
-        public GradeAdapter(Context context) {
+        public GradeAdapter(Context context, int currentGrade) {
             super(context);
             inflater = LayoutInflater.from(context);
+            this.currentGrade = currentGrade;
         }
 
         @Override
@@ -127,7 +149,7 @@
             }
             // The lookup is by position, and getCount keeps every position inside the key range 0
             // to 5.
-            viewHolder.nameView.setText(GRADE_NAMES.get(position));
+            viewHolder.bind(GRADE_NAMES.get(position), position == currentGrade);
             return convertView;
         }
 
@@ -139,10 +161,32 @@
         private static class ViewHolder {
             public View contentView;
             public TextView nameView;
+            /**
+             * The typeface the layout gave the name, kept so that a reused row can return to it.
+             */
+            private final Typeface normalTypeface;
 
             public ViewHolder(View rootView) {
                 contentView = rootView.findViewById(R.id.content_layout);
                 nameView = (TextView) contentView.findViewById(R.id.live_grade_name);
+                normalTypeface = nameView.getTypeface();
+            }
+
+            /**
+             * Shows one grade. Both branches set the same three properties, because the row may
+             * have been bound to another grade before.
+             */
+            public void bind(String gradeName, boolean isCurrent) {
+                if (isCurrent) {
+                    nameView.setText(gradeName + CURRENT_GRADE_MARK);
+                    nameView.setContentDescription(gradeName + CURRENT_GRADE_DESCRIPTION);
+                    nameView.setTypeface(normalTypeface, Typeface.BOLD);
+                } else {
+                    nameView.setText(gradeName);
+                    nameView.setContentDescription(null);
+                    // The variant with a style also clears any synthetic bold.
+                    nameView.setTypeface(normalTypeface, Typeface.NORMAL);
+                }
             }
         }
     }
